On the album detail screen, selection is easy to lose and hard to observe. When a fetch on start, an attachment update or a download replaces an entry by id, the fresh object arrives unselected, so copy, move or delete then act on fewer items than the user ticked. The screen also has no observable number of selected items, so bound views cannot show a count or turn the action buttons on and off without scanning the list. Selection should survive replacement by id, and an observable selected count should follow every change to the list.

The view model keeps each attachment's selected flag on the attachment object itself. selectAttachment toggles the flag on the matching list entry. selectAll and deselectAll set it on every entry. copyAttachments, deleteAttachments and moveAttachments each scan mAttachments and collect the entries whose flag is set. This works as long as the objects in the list stay the same objects. Several paths swap them out by index, though.

In the fetchAttachments callback, a known id with no deletedAt runs mAttachments.set(index, attachment). In the AttachmentEvent handler, UPDATE_ATTACHMENT and DOWNLOAD_ATTACHMENT run mAttachments.set(index, event.getAttachment()), and an UPLOAD_FILE for a known id does the same. In each case the incoming object comes from the network layer or from another screen, so its selected flag is whatever that object carried, almost certainly false. Take a list [A, B] where the user has ticked A. A download finishes and posts DOWNLOAD_ATTACHMENT with a fresh A'. The list becomes [A', B] with nothing selected, and copyAttachments then finds an empty selection and returns without opening the picker. The user sees the tick disappear or, worse, sees a stale cell and gets no response. onStart runs fetchAttachments on every return to the screen, so merely coming back from the slider can trigger this.

The second gap is that nothing outside the list knows how many items are selected. The activities bind getAttachments, and any count shown in a toolbar, or any enabling of the copy, move and delete actions, has to walk the list again. It also has to guess when to do that, because toggling a flag on an element does not change the ObservableList itself.

I want to fix both from inside the view model. The list is owned here, and every mutation path already runs through this class. I will add an ObservableInt holding the number of selected entries. android.databinding is already imported for ObservableField and ObservableList, so ObservableInt comes from a library the file already uses. A public getter exposes it so the layouts can bind to it the same way they bind getAttachments.

For carrying the flag over, I considered keeping a separate set of selected ids and deriving the flag from it. The adapter and the existing copy, move and delete code all read attachment.isSelected(), however, so the flag on the object has to stay authoritative. An id set would just be a second source of truth that has to be kept in sync. Instead, one small helper replaces the entry at an index after copying the old entry's flag onto the incoming object. Every mAttachments.set call in the file goes through it: the fetch merge, UPDATE_ATTACHMENT, DOWNLOAD_ATTACHMENT and UPLOAD_FILE for a known id. The object being written becomes this list's element, so writing this screen's selection state onto it is reasonable. The one risk is that the same event object may also be held by another subscriber. Selection on other screens is probably keyed on their own list objects, but that still has to be checked.

The count could be maintained either incrementally or by recounting. Incremental updates are natural for the toggles. selectAttachment adds one or subtracts one depending on the new flag. selectAll sets the count to the list size, and deselectAll sets it to zero. For the bulk paths, recounting is far less error-prone. In those paths, fetch can replace, remove and insert in one pass, the delete, trash and move events remove by id, and copy and upload insert at the top. A newly inserted object may or may not carry a set flag. A copy produced from a selected original, for example, could arrive flagged. A linear recount after each batch reflects exactly what the list holds, with no assumptions about incoming flags. The lists are album-sized, and these handlers already do linear indexOfAttachment scans per item, so one more pass costs nothing noticeable. replaceAttachment does not touch the count, because the flag it writes equals the one it overwrites.

The three copies of the "collect selected attachments" loop in copy, delete and move become one private helper. That removes the duplication, and all three keep the same semantics: a fresh ArrayList of the selected entries in list order. deleteAttachments still captures that list before the confirmation dialog, so confirming deletes what was selected at request time, exactly as its comment says. The comment above the copy scan stays true as well.

setAttachments swaps the whole list, so it recomputes the count from the new list. Otherwise the count would describe the old list. getLocalAttachments appends with addAll, and it recounts afterwards for the same reason. The early returns in getLocalAttachments and in the fetch callback on an empty result skip the recount, and that is correct because they change nothing.

For the removal events, the handler removes entries by id and then posts a UI event. I recount right after the removal loop, so once a confirmed delete or a move-to-trash round-trips through the event bus, the count drops to match the remaining selected items. If nothing matched, the recount yields the same value and ObservableInt does not notify. The COPY_ATTACHMENT branch recounts after its insert loop. The UPLOAD_FILE branch recounts after either replacing or inserting at the top. The UPDATE/DOWNLOAD branch only replaces and so needs no recount. Its comment gains a note that the selection is kept.

Some behaviour does not change. The order of entries, the front-or-back placement rule in fetch, which branch posts which UpdateUIEvent, and the early returns all stay where they are. The selection is also not cleared after copy or move. Today it stays set after those actions, and clearing it would be a separate decision. The count simply reports whatever remains selected.

Here are two examples, first under the present lines and then under the new ones. With [A selected, B], fetch returns A' (same id, not deleted, flag false). Today that gives [A' unselected, B], and copyAttachments opens nothing. Now it gives [A' selected, B] with a count of 1, and copy opens the picker with [A']. With [A selected, B selected] and a MOVE_TO_TRASH_ATTACHMENT event carrying A, the list becomes [B], and the count goes from 2 to 1.

A test should select one attachment, post UPDATE_ATTACHMENT with a new instance of the same id and album, and assert that the list entry is selected and the count is 1. It should post a DELETE_ATTACHMENT for it and assert the count is 0. It should call selectAll on a list of three and assert 3, then deselectAll and assert 0. It should also set a list containing one pre-flagged attachment through setAttachments and assert the count is 1. The existing shared-album test that waits for one attachment is unaffected, since list contents and sizes do not change.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 
 import com.example.tuattran.keepsecretandroid.App;
@@ -59,9 +60,16 @@
     AlbumSettingRepository mAlbumSettingRepository;
     /**
      * Attachments shown on the screen, matched by id throughout. setAttachments replaces the whole
-     * list, so anyone still holding the old list stops seeing later changes.
+     * list, so anyone still holding the old list stops seeing later changes. The selected count is
+     * recomputed from the new list.
      */
     private ObservableList<Attachment> mAttachments = new ObservableArrayList<>();
+    /**
+     * Number of entries in mAttachments whose selected flag is set. Toggles adjust it directly and
+     * every path that adds, replaces or removes entries keeps it in step, so bound views can show
+     * the count and enable copy, move and delete without scanning the list themselves.
+     */
+    private ObservableInt mSelectedCount = new ObservableInt(0);
     private ObservableField<Album> mAlbum = new ObservableField<>();
     /**
      * Non-null only in shared mode. It is set by getShareAlbum(id) and by a SEND_SHARE_ALBUM
@@ -106,6 +114,7 @@
      */
     public void setAttachments(ObservableList<Attachment> attachments) {
         mAttachments = attachments;
+        updateSelectedCount();
     }
 
     /***
@@ -114,6 +123,14 @@
      */
     public ObservableList<Attachment> getAttachments() {
         return mAttachments;
+    }
+
+    /***
+     * Retrieve the number of selected attachments
+     * @return ObservableInt
+     */
+    public ObservableInt getSelectedCount() {
+        return mSelectedCount;
     }
 
     /***
@@ -199,6 +216,7 @@
         for (Attachment att: mAttachments) {
             if (att.getId().equals(attachment.getId())) {
                 att.setSelected(!att.isSelected());
+                mSelectedCount.set(mSelectedCount.get() + (att.isSelected() ? 1 : -1));
                 break;
             }
         }
@@ -211,6 +229,7 @@
         for (Attachment attachment: mAttachments) {
             attachment.setSelected(true);
         }
+        mSelectedCount.set(mAttachments.size());
     }
 
     /***
@@ -220,6 +239,7 @@
         for (Attachment attachment: mAttachments) {
             attachment.setSelected(false);
         }
+        mSelectedCount.set(0);
     }
 
     /***
@@ -235,12 +255,7 @@
      */
     public void copyAttachments() {
         // Collects the currently selected attachments. With none selected, no page is opened.
-        List<Attachment> attachments = new ArrayList<>();
-        for (Attachment attachment: mAttachments) {
-            if (attachment.isSelected()) {
-                attachments.add(attachment);
-            }
-        }
+        List<Attachment> attachments = getSelectedAttachments();
 
         if (attachments.isEmpty()) {
             return;
@@ -264,12 +279,7 @@
     public void deleteAttachments(Callback callback) {
         // The selection is captured here, before the dialog opens. The items deleted on confirm
         // are therefore those selected when the request was made.
-        List<Attachment> attachments = new ArrayList<>();
-        for (Attachment attachment: mAttachments) {
-            if (attachment.isSelected()) {
-                attachments.add(attachment);
-            }
-        }
+        List<Attachment> attachments = getSelectedAttachments();
 
         if (attachments.isEmpty()) {
             return;
@@ -291,12 +301,7 @@
      * Open the move destination picker for the selected attachments and remove the cover photo
      */
     public void moveAttachments() {
-        List<Attachment> attachments = new ArrayList<>();
-        for (Attachment attachment: mAttachments) {
-            if (attachment.isSelected()) {
-                attachments.add(attachment);
-            }
-        }
+        List<Attachment> attachments = getSelectedAttachments();
 
         if (attachments.isEmpty()) {
             return;
@@ -437,6 +442,7 @@
         }
 
         mAttachments.addAll(attachments);
+        updateSelectedCount();
         if (isShared()) {
             post(new UpdateUIEvent(UpdateUIEvent.SHARE_ALBUM_DETAIL));
         } else {
@@ -464,7 +470,8 @@
                 int index = indexOfAttachment(attachment);
                 if (index != -1) {
                     if (attachment.getDeletedAt() == null) {
-                        mAttachments.set(index, attachment);
+                        // The fetched copy inherits the selection of the entry it replaces.
+                        replaceAttachment(index, attachment);
                     } else {
                         mAttachments.remove(index);
                     }
@@ -483,6 +490,7 @@
                     }
                 }
             }
+            updateSelectedCount();
 
             if (isShared()) {
                 post(new UpdateUIEvent(UpdateUIEvent.SHARE_ALBUM_DETAIL));
@@ -503,6 +511,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Collects the selected attachments in list order into a new list, so later changes to
+     * mAttachments do not affect what copy, move or delete act on.
+     */
+    private List<Attachment> getSelectedAttachments() {
+        List<Attachment> attachments = new ArrayList<>();
+        for (Attachment attachment: mAttachments) {
+            if (attachment.isSelected()) {
+                attachments.add(attachment);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Replaces the entry at index with the given attachment, carrying over the selected flag of the
+     * entry it replaces. The count is unchanged because the flag is the same.
+     */
+    private void replaceAttachment(int index, Attachment attachment) {
+        attachment.setSelected(mAttachments.get(index).isSelected());
+        mAttachments.set(index, attachment);
+    }
+
+    /**
+     * Recounts the selected entries after the list gained, lost or swapped whole entries.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (Attachment attachment: mAttachments) {
+            if (attachment.isSelected()) {
+                count++;
+            }
+        }
+        mSelectedCount.set(count);
     }
 
     private boolean isShared() {
@@ -586,14 +630,14 @@
         switch (event.getEvent()) {
             case AttachmentEvent.UPDATE_ATTACHMENT:
             case AttachmentEvent.DOWNLOAD_ATTACHMENT:
-                // Updates and downloads only replace an entry already in the list. They never add
-                // one and post no UI event.
+                // Updates and downloads only replace an entry already in the list, keeping its
+                // selection. They never add one and post no UI event.
                 if (event.getAttachment() == null || !album.getId().equals(event.getAttachment().getAlbumId())) {
                     return;
                 }
                 int index = indexOfAttachment(event.getAttachment());
                 if (index != -1) {
-                    mAttachments.set(index, event.getAttachment());
+                    replaceAttachment(index, event.getAttachment());
                 }
                 break;
             case AttachmentEvent.UPLOAD_FILE:
@@ -603,10 +647,11 @@
                     return;
                 } else {
                     if (index != -1) {
-                        mAttachments.set(index, event.getAttachment());
+                        replaceAttachment(index, event.getAttachment());
                     } else {
                         mAttachments.add(0, event.getAttachment());
                     }
+                    updateSelectedCount();
                     if (isShared()) {
                         post(new UpdateUIEvent(UpdateUIEvent.SHARE_ALBUM_DETAIL));
                     } else {
@@ -628,6 +673,7 @@
                         mAttachments.remove(index);
                     }
                 }
+                updateSelectedCount();
                 if (isShared()) {
                     post(new UpdateUIEvent(UpdateUIEvent.SHARE_ALBUM_DETAIL));
                 } else {
@@ -647,6 +693,7 @@
                         }
                     }
                 }
+                updateSelectedCount();
                 if (isShared()) {
                     post(new UpdateUIEvent(UpdateUIEvent.SHARE_ALBUM_DETAIL));
                 } else {
